Tapping Leave on a shared budget's detail screen takes the user out of the budget at once. One stray tap is enough, even though deleting a category or a wallet already asks first. Leave should ask too, in an OK/Cancel dialog under the platform's standard alert title, with the budget's name as the question. OK leaves and goes back as today. Cancel or a tap outside closes the dialog and keeps the membership. The existing category and wallet delete questions must keep their texts and behaviour, and all three should ask in the same way.

In `sharedBudgetDetail`, the `leave` state goes into `PaywallContent`, and `Effects.launchedEffect` is keyed on `leave.value`. As soon as the flag is true, the effect resets it and goes on to `viewModel.leave(route.budgetId)`. Nothing stands between the flag and the call, so the user gets no chance to change their mind. The KDoc says the same: Leave leaves the budget and goes back.

The other destructive actions behave differently. The category editor shows an OK/Cancel dialog while `confirmation.pending` holds a value, and deletes only on OK. The wallet editor shows one that ends in a question mark, and its `viewModel.delete` runs only when `ok` is true. Leaving a shared budget deserves at least that much care, because coming back probably takes a new invite from somebody else.

The smallest design is to let the existing `leave` flag mean "the user wants to leave" and to add a second flag, `confirmed`, that means "the user said OK". The content keeps receiving `leave`, so `PaywallContent` needs no new argument. The dialog is visible while `leave` is true. The effect moves to `confirmed`, and its body stays the same apart from the flag it checks and resets.

I could instead drop the effect and call `viewModel.leave` straight from the OK button. I prefer to keep the call where it is. The effect block already captures `navigator.currentEntry` before the call, and its comment explains that the leave runs to its end past this screen. Moving the call would mean checking again how it is launched, and that gains nothing for a confirmation step.

Take a budget named "Trip". Under the present lines, a tap sets `leave` to true, the effect runs with that key, sets `leave` back to false and calls `viewModel.leave` with the route's budget id. Under the new lines, the same tap only makes the dialog appear, with the message "Trip?". Cancel sets `leave` to false and `confirmed` to false. The effect's key is still false, so no call is made. OK sets `leave` to false and `confirmed` to true, the effect then resets `confirmed`, and the leave proceeds as it does now.

The reset of `confirmed` inside the effect matters for a refused leave. If the user stays on the screen after a refusal, both flags are false again, so a second tap on Leave asks again and a second OK changes the effect's key again. Without that reset, `confirmed` would stay true and the next OK would not restart the effect.

The wording needs some thought, since this screen's code has no string for the word "Leave". The content probably has one for its own row, but its resource name would have to be checked, and a hard-coded English text would be wrong in a localized app. The platform's `android.R.string.dialog_alert_title` is public and translated, just as `android.R.string.ok` and `android.R.string.cancel` are. I use it as the title and put the budget's name with a question mark below it. The dialog follows directly on the tap, so its subject is clear, and a more specific title can replace this one later.

The name can be missing, because `budget` is null when no budget in the state has the route's id. The screen title already falls back to `R.string.shared_budget` in that case. I put that expression into a local `name` and use it for both the title and the question. A Leave tap on such a screen therefore still asks something readable, and OK still reaches the same call, instead of the dialog silently refusing to open.

This would be the third hand-built OK/Cancel dialog among these screens, each repeating the same `ComposeContainers.alertDialog` call with its buttons. I therefore add one private function, `renderQuestion`, next to `renderMessage`. It takes a title, an optional message and an answer callback. OK answers true, while Cancel and a dismissal answer false. It does not hide itself, because visibility belongs to the caller: the category editor's dialog depends on `confirmation.pending`, whereas the other two depend on a flag.

The two existing dialogs move onto it without a visible difference. In the category editor, `confirmation.answer(ok)` still comes before `viewModel.delete`, and the delete still runs only for OK. Its title is still the delete string and its message is still the form's title. The delete string is now resolved just before the `if` rather than inside the title lambda, so it is read even while no dialog is open, which costs next to nothing. In the wallet editor, the question stays in the title and the message is null. For a wallet named "Cash" and a delete string of "Delete", it reads "Delete Cash?" before and after.

The function is private and the public signatures are untouched. `AppRoot` calls `Screens.sharedBudgetDetail` with the navigator, the route and the composer, and that keeps working as it is. One thing still has to be checked: `PaywallContent` now sees `leave` as true for as long as the dialog is open, where before the effect cleared it almost immediately. It probably only writes the flag on a tap, but if it also draws something from it, that would now last longer.

A test should first pin down that a Leave tap alone makes no call to `viewModel.leave`. It should then cover three answers: OK makes exactly one call with the route's budget id, while Cancel and a dismissal make none and close the dialog. A refused leave followed by another tap and OK should make a second call. For the two delete dialogs, it is worth checking that Cancel deletes nothing and that OK still answers the confirmation before deleting. The KDoc of `sharedBudgetDetail` has to change as well, since it says that Leave acts directly.

@@ -147,15 +147,12 @@
                 })
             }
             c.endReplaceGroup()
+            val delete = StringResources.stringResource(R.string.delete, c)
             if (s44.B(confirmation.pending, c).value != null) {
-                ComposeContainers.alertDialog(c, { confirmation.answer(false) },
-                    ComposeContainers.dialogButton(android.R.string.ok) {
-                        confirmation.answer(true)
-                        viewModel.delete(ActionCallback { navigator.popBackStack() })
-                    }, null,
-                    ComposeContainers.dialogButton(android.R.string.cancel) { confirmation.answer(false) }, null,
-                    Action2 { t, _ -> ComposeUi.text(t as ActionContext, StringResources.stringResource(R.string.delete, t), null, null); Unit },
-                    Action2 { t, _ -> ComposeUi.text(t as ActionContext, form.value.title, null, null); Unit }, 0L)
+                renderQuestion(delete, form.value.title, { ok ->
+                    confirmation.answer(ok)
+                    if (ok) viewModel.delete(ActionCallback { navigator.popBackStack() })
+                }, c)
             }
             Unit
         }, composer)
@@ -200,10 +197,7 @@
                 asking.value = false
                 if (ok) viewModel.viewModelScope.launch { refusal.value = viewModel.delete(ActionCallback { navigator.popBackStack() }) }
             }
-            ComposeContainers.alertDialog(composer, { answer(false) }, ComposeContainers.dialogButton(android.R.string.ok) { answer(true) }, null,
-                ComposeContainers.dialogButton(android.R.string.cancel) { answer(false) }, null,
-                Action2 { t, _ -> ComposeUi.text(t as ActionContext, "$delete ${(form.value as AccountFormState).account?.name}?", null, null); Unit },
-                null, 0L)
+            renderQuestion("$delete ${(form.value as AccountFormState).account?.name}?", null, answer, composer)
         }
         refusal.value?.let { renderMessage(delete, it, Action0 { refusal.value = null; Unit }, composer, 0) }
         composer.endReplaceGroup()
@@ -246,9 +240,10 @@
 
     /**
      * A shared budget's detail (PaywallContent branch 1: its header, members and roles, invites,
-     * mute, sync now, leave) on SharingViewModel's budgets and the stored members. Leave leaves the
-     * budget and goes back (a refused leave shows its refusal); a member's tap (remove) opens the
-     * role dialog, an invite its code (SharedBudgetUi.detail); the header's rename flag has no dialog here.
+     * mute, sync now, leave) on SharingViewModel's budgets and the stored members. Leave asks first in
+     * an OK/Cancel dialog that names the budget; OK leaves it and goes back (a refused leave shows its
+     * refusal), Cancel stays. A member's tap (remove) opens the role dialog, an invite its code
+     * (SharedBudgetUi.detail); the header's rename flag has no dialog here.
      */
     @JvmStatic
     fun sharedBudgetDetail(navigator: NavHostController, route: SharedBudgetDetailRoute, composer: ActionContext) {
@@ -262,16 +257,19 @@
                 rows.map { BudgetMember(it.budgetId, it.uid, runCatching { MemberRole.valueOf(it.role.uppercase(Locale.ROOT)) }.getOrDefault(MemberRole.EDITOR), it.displayName ?: "") }
             }.stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
         }, composer)
+        // The content's Leave sets leave, which only opens the question; its OK sets confirmed, which leaves.
         val leave = remember(composer) { SnapshotStates.mutableStateOf(false) }
+        val confirmed = remember(composer) { SnapshotStates.mutableStateOf(false) }
         val rename = remember(composer) { SnapshotStates.mutableStateOf(false) }
         val remove = remember(composer) { SnapshotStates.mutableStateOf<Any?>(null) }
         val muted = s44.B(viewModel.muted, composer)
         val actions = remember(composer) {
             ActionHandlers({ id, role -> viewModel.invite(id, role) }, { id, mute -> viewModel.setMuted(id, mute) }, { it in muted.value })
         }
-        Effects.launchedEffect(leave.value, effect {
-            if (leave.value) {
-                leave.value = false
+        Effects.launchedEffect(confirmed.value, effect {
+            if (confirmed.value) {
+                // Reset, so that after a refused leave the next OK runs this again.
+                confirmed.value = false
                 // The leave runs to its end past this screen; left, the detail (if still on top) goes back.
                 val entry = navigator.currentEntry
                 viewModel.leave(route.budgetId) { if (navigator.currentEntry === entry) navigator.popBackStack() }
@@ -280,8 +278,16 @@
         SharedBudgetUi.detail(viewModel, route.budgetId, actions, remove, composer)
         val content = BudgetSharingUi.rememberComposableLambda(-1147011541,
             PaywallContent(budget, members, route.budgetId, colors, leave, rename, userId, actions, remove), composer)
-        Material.screenScaffold(budget?.name ?: StringResources.stringResource(R.string.shared_budget, composer), null,
+        val name = budget?.name ?: StringResources.stringResource(R.string.shared_budget, composer)
+        Material.screenScaffold(name, null,
             ActionCallback { navigator.popBackStack() }, null, content, colors.background, false, composer, 24576, 106)
+        val attention = StringResources.stringResource(android.R.string.dialog_alert_title, composer)
+        if (leave.value) {
+            renderQuestion(attention, "$name?", { ok ->
+                leave.value = false
+                confirmed.value = ok
+            }, composer)
+        }
         composer.endReplaceGroup()
     }
 
@@ -308,6 +314,18 @@
         }
     }
 
+    /**
+     * An OK/Cancel question: its title and, unless null, a message under it. OK answers true, Cancel
+     * and a tap outside answer false; the caller stops rendering it once it is answered.
+     */
+    private fun renderQuestion(title: String, message: String?, answer: (Boolean) -> Unit, composer: ActionContext) {
+        ComposeContainers.alertDialog(composer, { answer(false) },
+            ComposeContainers.dialogButton(android.R.string.ok) { answer(true) }, null,
+            ComposeContainers.dialogButton(android.R.string.cancel) { answer(false) }, null,
+            Action2 { c, _ -> ComposeUi.text(c as ActionContext, title, null, null); Unit },
+            if (message == null) null else Action2 { c, _ -> ComposeUi.text(c as ActionContext, message, null, null); Unit }, 0L)
+    }
+
     /** A message dialog: title, message and an OK button; OK and a tap outside run onClose. */
     @JvmStatic
     fun renderMessage(title: String, message: String, onClose: Action0, composer: ActionContext, changed: Int) {
